When a kind 2 task downloads an update archive, whoever started it learns nothing until the end. The server's stated length is read and thrown away, and a failure only reaches the log and the isDownloading flag. A screen therefore cannot show how far a large download has come or when to give up waiting. Let a caller optionally follow the download: bytes written so far, the total when it is known, and the error if it fails. Updates should arrive at a sensible rate, and a faulty observer must not break the download. Existing callers should notice no difference.

The kind 2 branch is silent while it works. It opens the connection, evaluates connection.contentLength as a bare expression, and then copies bytes to the file with outputStream.write until read returns -1. The content length is exactly the number a progress display needs, yet nothing receives it. The copy loop also keeps no running count, so even the task itself does not know how much it has written.

The end of a download is reported unevenly as well. Success reaches the caller through callback.onComplete, but the catch block only calls SdkLog.error and sets isDownloading to false on the config. Code that wants to react to a failure has to poll that flag, and the flag does not carry the cause. If I offered progress without a failure signal, a progress bar would simply freeze at its last value, so I treat the two as one feature.

The obvious home for new methods would be DownloadCallback, since the branch already holds one. I decide against that, because it is declared elsewhere and a new abstract method there would probably break every implementation. A separate interface nested in BackgroundTask keeps the feature within this class and makes it optional. It has two methods, onProgress and onFailed, and success stays with onComplete, where callers already expect it.

The listener also needs a way in. The three slots are all taken for kind 2, and packing a listener into one of them would break the casts. I therefore add a nullable progressListener property and a constructor that takes the config, the update info, the callback and the listener, and that fixes kind to 2. Its parameters are typed, so a wrong argument fails at compile time and not in a cast inside run. This follows the event constructor, which already fixes kind to 1.

The two existing constructors keep their signatures and set progressListener to null. The new overload cannot be confused with the general one, because its last parameter is a ProgressListener where the general constructor takes an Int. With a null listener no tracker is created, every tracker call is skipped by the safe call operator, and the branch writes, completes and handles errors as it does today. The only thing that drops out in that case is the read of contentLength, whose result is unused anyway.

Calling the listener after every read would be wasteful, because a large archive takes a great many reads and each call probably ends up posted to the main thread. I put the counting and the throttling in a small private class, ProgressTracker, so that the copy loop gains a single line. When the total is known, the tracker reports once at least a hundredth of it has arrived since the previous report. When the total is unknown, it reports after every 64 KiB.

Take a body of 1,000,000 bytes with a matching content length, and suppose each read fills 4096 bytes until the last one. Under the present lines the length is read and dropped, the loop writes 245 times, and the caller hears only onComplete. Under the new lines the step is 10,000 bytes, so the listener gets 0 first, then 12,288, then 24,576, and so on up to 995,328. The closing call reports 1,000,000, which makes 83 onProgress calls in all, and onComplete follows.

Now take a body of 200,000 bytes for which the server states no length, with the same read size. At present contentLength evaluates to -1 and nobody sees it. With the tracker the listener receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of -1. A display can show an amount without a percentage in that case. I also map a stated length of 0 to -1, so that a caller who divides by any other total never divides by zero.

A stated length can also be wrong for the bytes that are actually read, for instance when the body is compressed in transit and unpacked by the connection. If the count passes the total, the tracker gives up on the total and reports -1 from then on. This lets the interface promise that bytesWritten never exceeds a known totalBytes, and callers do not have to clamp a percentage above 100. The price is that the total may turn into -1 halfway through, so the interface comment has to say so.

The final report needs care, because the last reads usually fall short of a full step. The tracker's finish method therefore reports the remaining count, but only if it differs from the last reported one, so the same figure is never sent twice. I call it after the loop and before callback.onComplete. That order means a display reaches its end before completion handling starts, which may well close the screen or begin installing the archive.

The listener runs inside the same try block as the download, so an exception from onProgress would land in the catch block and abort a healthy transfer. That is too high a price for a broken display. The tracker catches whatever onProgress throws, logs it with SdkLog.error as this branch already does, and makes no further onProgress calls. The onFailed call is guarded in the same way, because an exception there would otherwise escape from the catch block and out of run.

On failure I notify the listener last, after the error is logged and isDownloading is cleared. A listener that reacts by offering a retry then already finds the flag in its final state. The catch block also covers errors thrown by callback.onComplete itself, so onFailed can follow a final progress report in that rare case. If the connection never succeeds, onFailed arrives without any onProgress before it. Both cases are reasonable, and I describe them in the interface comment.

All calls happen on the thread that runs the task. I do not post to the main thread from here, because the class does not know whether the listener touches views, and onComplete is already called directly from the same thread. The interface comment states this so that nobody updates a view from the wrong thread. The tracker is created and used within a single run call, so its counters need no synchronisation.

A test can serve a body of known size from a local server and check that the first report is 0, that the counts strictly increase, and that the last one equals the body size and precedes onComplete. Further cases should cover a missing length, a refused request that yields only onFailed after isDownloading is false, and a listener that throws while the archive is still written in full. One case through the general constructor with kind 2 should confirm that a download without a listener still completes.

@@ -2,7 +2,8 @@
  * BackgroundTask is a single Runnable that runs one of five jobs, chosen by its integer kind, and
  * reads that job's inputs from three untyped slots. Kind 0 shows a modal warning dialog on a
  * payment activity. Kind 1 posts a JSON event over HTTPS. Kind 2 downloads an update archive to
- * disk. Kind 3 starts an activity and, if that fails, wakes a waiting thread. Any other kind
+ * disk and can report its progress to an optional ProgressListener. Kind 3 starts an activity
+ * and, if that fails, wakes a waiting thread. Any other kind
  * passes a payment request to PayTask. Callers must fill the slots with the types each branch
  * casts to, or run throws ClassCastException.
  */
@@ -49,12 +50,18 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Follows a kind 2 download. It is null when nobody asked for progress, and the other kinds
+     * never read it.
+     */
+    private val progressListener: ProgressListener?
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.progressListener = null
     }
 
     /**
@@ -66,6 +73,24 @@
         this.second = eventName
         this.third = payload
         this.first = tag
+        this.progressListener = null
+    }
+
+    /**
+     * Fixes kind to 2 and fills the slots in the order that branch 2 expects. The listener is told
+     * how the download advances and whether it fails; success is still announced by the callback.
+     */
+    constructor(
+        config: DownloadConfig,
+        update: UpdateInfo,
+        callback: DownloadCallback,
+        progressListener: ProgressListener
+    ) {
+        this.kind = 2
+        this.first = config
+        this.second = update
+        this.third = callback
+        this.progressListener = progressListener
     }
 
     override fun run() {
@@ -171,6 +196,9 @@
                 // /data/x/downloading.zip.
                 val zipPath = "${(first as DownloadConfig).path}/downloading.zip"
                 val callback = third as DownloadCallback
+                // Stays null when no listener was given, which turns every progress call below
+                // into a no-op.
+                val tracker = progressListener?.let { ProgressTracker(it) }
 
                 try {
                     val connection = URL(downloadUrl).openConnection() as HttpURLConnection
@@ -182,7 +210,7 @@
                         connection.disconnect()
                         throw IOException("Server returned HTTP $responseCode")
                     }
-                    connection.contentLength
+                    tracker?.start(connection.contentLength)
 
                     val file = File(zipPath)
                     if (file.exists()) {
@@ -200,7 +228,11 @@
                                     break
                                 }
                                 outputStream.write(buffer, 0, bytesRead)
+                                tracker?.advance(bytesRead)
                             }
+                            // The final count is reported first, so a progress display reaches
+                            // its end before completion is handled.
+                            tracker?.finish()
                             // onComplete is called inside the inner use block, so it runs before
                             // the file stream is closed.
                             callback.onComplete()
@@ -208,9 +240,11 @@
                     }
                 } catch (error: Throwable) {
                     // On any failure the error is logged and isDownloading is cleared on the
-                    // config reached through the callback.
+                    // config reached through the callback. The progress listener is told last, so
+                    // it already finds the flag cleared.
                     SdkLog.error(error)
                     (callback.config as DownloadConfig).isDownloading = false
+                    tracker?.fail(error)
                 }
             }
             3 -> {
@@ -258,4 +292,89 @@
             }
         }
     }
+
+    /**
+     * Receives the progress of a kind 2 download. Both methods are called on the thread that runs
+     * the task, so an implementation that touches views must switch to the main thread itself. An
+     * exception thrown by either method is logged and does not affect the download.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 once the server has accepted the request, then at intervals while the
+         * archive is written, and with the final count just before onComplete. totalBytes is -1
+         * when the length is unknown, and it may become -1 midway if the stated length proves
+         * wrong. Otherwise bytesWritten never exceeds it. After an exception from this method it
+         * is not called again.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+
+        /**
+         * Called at most once, when the download or its completion callback fails. No onProgress
+         * call need have come before it.
+         */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
+     * Counts the bytes of one download and decides when the listener hears about them, so that it
+     * is not called for every chunk.
+     */
+    private class ProgressTracker(private val listener: ProgressListener) {
+        private var totalBytes = UNKNOWN_LENGTH
+        private var bytesWritten = 0L
+        private var lastReported = 0L
+        private var muted = false
+
+        fun start(contentLength: Int) {
+            if (contentLength > 0) {
+                totalBytes = contentLength.toLong()
+            }
+            report()
+        }
+
+        fun advance(bytesRead: Int) {
+            bytesWritten += bytesRead
+            // More bytes than announced means that the stated length does not describe this body.
+            if (totalBytes != UNKNOWN_LENGTH && bytesWritten > totalBytes) {
+                totalBytes = UNKNOWN_LENGTH
+            }
+            val step = if (totalBytes == UNKNOWN_LENGTH) UNKNOWN_LENGTH_STEP else totalBytes / 100
+            if (bytesWritten - lastReported >= step) {
+                report()
+            }
+        }
+
+        fun finish() {
+            if (bytesWritten != lastReported) {
+                report()
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            try {
+                listener.onFailed(cause)
+            } catch (error: Throwable) {
+                SdkLog.error(error)
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
+            if (muted) {
+                return
+            }
+            // A faulty listener must not abort the download, so it is only silenced.
+            try {
+                listener.onProgress(bytesWritten, totalBytes)
+            } catch (error: Throwable) {
+                SdkLog.error(error)
+                muted = true
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_LENGTH = -1L
+            const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+        }
+    }
 }
